The applet dialog asks for a password twice, but both password fields are always masked. A user who mistypes one of them cannot tell which, or why the two entries differ, and has to clear and retype both. This is hard on the short, device-style passwords people enter here. I'd like a "Show password" option in the User Authentication group that reveals what was typed in both password fields and masks them again when unticked. It should grey out with the rest of the credential block. Turning authentication off should leave the passwords masked.

Right now the User Authentication group holds the ID/password checkbox, a user ID field and two JPasswordField instances, passwordField and confirmPasswordField. The constructor fills both from AppSettings.password. They keep the look and feel's echo character all the time, and nothing in the dialog ever calls setEchoChar. setAuthFieldsEnabled turns the three fields and their labels on or off together. So while the block is enabled the user can type, but can never check what was typed.

The confirm field exists so the user can catch typing mistakes. That only helps if the user can find the mistake once a mismatch is reported. AuthSubmitListener does the checking before it calls applySettings, and it probably compares the two fields there. With both masked, a mismatch leaves the user guessing. The useful fix is a reveal control for both fields at once, so the two entries can be compared side by side.

I will add a second checkbox in its own row at the bottom of the authentication panel. It uses the same left-aligned FlowLayout row style that authRow1 uses for the existing checkbox. Ticking it sets the echo character of both password fields to (char) 0, which JPasswordField treats as "show the text". Unticking it restores the masking character. I capture that character from passwordField.getEchoChar() when the fields are created rather than hard-coding '*'. Different look and feels use different glyphs, and restoring the real default keeps the dialog looking the same as before the toggle was used. The switching lives in a small method, setPasswordsVisible, next to setAuthFieldsEnabled, so the listener and the disable path share it.

For the listener I use an anonymous ActionListener inside the constructor. I do not add another listener class alongside AppletAuthListener and the rest. Those classes each live in their own file and take the dialog, and this change should stay within the dialog. The anonymous class only forwards the checkbox state to setPasswordsVisible. It needs imports for java.awt.event.ActionEvent and ActionListener.

The new checkbox belongs to the credential block, so setAuthFieldsEnabled has to enable and disable it too. When the block is disabled it also unticks the checkbox and masks both fields again, so a revealed password never sits readable in a greyed-out field. That means the checkbox must exist before the constructor's setAuthFieldsEnabled call. The comment above that call says six components must exist first; it becomes seven, and I create the checkbox and capture the echo character just before that call. The javadoc on setAuthFieldsEnabled says "the checkbox itself is left alone". That is now ambiguous, so I say it is the ID and password checkbox that stays enabled.

applySettings does not change. getPassword returns the document contents whatever the echo character is. Take a password typed as "abc1" with the confirm field typed as "abcl". Today both show four mask characters, and the stored password is "abc1" after trimming. With the checkbox ticked, the user sees "abc1" and "abcl" and can fix the second. If nothing is corrected, the stored value is still "abc1", because only passwordField is read. The order of setters, the applied flag and the comm manager writes all stay as they are.

Some cases need care. If the dialog opens with authentication disabled, the constructor's setAuthFieldsEnabled(false) call greys the new checkbox and keeps masking in place, because setPasswordsVisible(false) restores the echo character it just captured. If a user reveals the passwords, unticks "Set ID and Password" and ticks it again, the fields come back masked and the reveal checkbox comes back unticked but enabled. The extra row adds height, which pack picks up because the dialog is sized from preferred sizes.

A test should check that ticking the reveal checkbox sets both fields' echo character to 0 and that unticking restores the captured value. Disabling authentication should untick it, disable it and mask both fields. getPassword should return the same characters in either mode.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,18 @@
 
 	JCheckBox idPasswordCheckBox;
 
+	/**
+	 * Reveals the typed characters of both password fields while selected. It is greyed out with
+	 * the rest of the credential block.
+	 */
+	JCheckBox showPasswordCheckBox;
+
+	/**
+	 * The look and feel's echo character, captured when the password fields are created so that
+	 * masking can be restored after the passwords have been shown.
+	 */
+	char maskEchoChar;
+
 	AppSettings settings;
 
 	/**
@@ -115,7 +129,7 @@
 
 	/**
 	 * Labels are toggled along with their fields, so the whole credential block greys out
-	 * together. The checkbox itself is left alone so it can re-enable them.
+	 * together. The ID and password checkbox itself is left alone so it can re-enable them.
 	 */
 	public void setAuthFieldsEnabled(boolean tf) {
 		userIdField.setEnabled(tf);
@@ -124,7 +138,24 @@
 		userIdLabel.setEnabled(tf);
 		passwordLabel.setEnabled(tf);
 		confirmPasswordLabel.setEnabled(tf);
+		showPasswordCheckBox.setEnabled(tf);
+		// Disabling the block also masks the passwords again, so they are never left readable in
+		// greyed-out fields.
+		if (!tf) {
+			showPasswordCheckBox.setSelected(false);
+			setPasswordsVisible(false);
+		}
 		authEnabled = tf;
+	}
+
+	/**
+	 * Shows the password and confirm fields in plain text when true, and masks them with the
+	 * captured echo character when false.
+	 */
+	public void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : maskEchoChar;
+		passwordField.setEchoChar(echo);
+		confirmPasswordField.setEchoChar(echo);
 	}
 
 	public CreateAppletDialog(HdEditor editor, AppSettings appSettings) {
@@ -336,7 +367,19 @@
 		else
 			confirmPasswordField.setText(AppSettings.password);
 		confirmPasswordField.setPreferredSize(new Dimension(160, 22));
-		// This call must stay after all six credential components are created, because
+		// The default echo character is remembered before anything changes it, so hiding the
+		// passwords again restores the look and feel's own mask.
+		maskEchoChar = passwordField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox("Show password");
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordsVisible(showPasswordCheckBox.isSelected());
+			}
+		});
+		Container authRow5 = new JPanel();
+		authRow5.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		authRow5.add(showPasswordCheckBox);
+		// This call must stay after all seven credential components are created, because
 		// setAuthFieldsEnabled touches each of them. Moving it earlier would throw a
 		// NullPointerException.
 		if (authEnabled)
@@ -349,6 +392,7 @@
 		authPanel.add(authRow2);
 		authPanel.add(authRow3);
 		authPanel.add(authRow4);
+		authPanel.add(authRow5);
 		rCol.add(authPanel);
 		rCol.add(Box.createRigidArea(new Dimension(0, 5)));
 
